Excluding or re-including a single date from a recurrence is awkward today. A caller has to fetch the whole excluded-dates set, cope with it possibly being null, build a new set and pass it back. Otherwise it has to mutate a set that may or may not be the live one. The SDK should offer a direct way to add or remove one excluded date and report whether anything changed.

The wrapper exposes the excluded dates only as a whole set. `getExcludes()` hands back whatever the wrapped `com.altevio.di.artifacts.execution.Recurrence` returns, and `setExcludes(Set<Date>)` replaces it wholesale. To skip one holiday, a caller has to call `getExcludes()`, check for null, copy or create a set, add the date and call `setExcludes` again. The shortcut is to call `add` on the returned set. That only works if the wrapped object returns its live, mutable set, and nothing in the wrapper promises that. The comment on `getPeriods()` already hedges that changes "may reach the recurrence". Excludes are the part of a schedule most often adjusted one day at a time, so this is a real gap in the wrapper's job.

I want two methods, `addExclude(Date)` and `removeExclude(Date)`. Each returns a boolean saying whether the excluded set actually changed. I could mutate the set from `recurrence.getExcludes()` in place, but that depends on the same unknown live-or-copy behaviour. It also fails outright when the getter returns null or an unmodifiable set. Instead, each method builds a fresh `HashSet<Date>` from the current contents, and `addExclude` starts from an empty one when the current set is null. It applies the single change and stores the result through `recurrence.setExcludes`. This goes through the same setter callers use today, so the wrapped object sees exactly what an explicit `setExcludes` call would give it. When nothing changes, the methods skip the setter and leave the stored set untouched.

There are some edge cases. Adding null is rejected with an `IllegalArgumentException`. A null entry in the excluded dates has no meaning and would probably break code that compares or serialises them. Removing null simply returns false without calling `contains`, because a sorted set would throw on `contains(null)`. Dates are matched by `Date.equals`, which compares milliseconds exactly. So an exclude added at midnight is not removed by a call with the same day at noon, and the Javadoc should not suggest day-level matching. A set obtained earlier from `getExcludes()` does not see later changes made through these methods, and the Javadoc says so. `HashSet` is a new import from `java.util`, next to the existing `Date` and `Set` imports. Existing methods are untouched, so `RecurrenceInstance`, which uses `setExcludes`/`getExcludes` directly, and `TaskSchedule` behave as before.

Here is an example. Suppose the wrapped recurrence has null excludes and a caller calls `addExclude(d1)`. Today the caller would have to notice the null and build the set themselves. With the new method, the excluded set becomes {d1} and the call returns true. A second `addExclude(d1)` returns false and stores nothing. Next, `removeExclude(d2)` on {d1} returns false and leaves {d1}, while `removeExclude(d1)` returns true and leaves an empty set.

A test should pin down the following. Adding to a null excludes set yields a one-element set. Duplicate adds and removals of absent dates return false. `addExclude(null)` throws. `removeExclude(null)` returns false. After an add, `getExcludes()` contains the new date even when the previous set came from an unmodifiable collection passed to `setExcludes`.

@@ -3,6 +3,7 @@
 import com.altevio.di.artifacts.runtimeconfig.RuntimeConfig;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -120,6 +121,42 @@
     }
 
     /**
+     * Adds a single date to the dates excluded from the recurrence. The excluded set is replaced
+     * by a new set holding the previous dates plus the given one, so a set obtained earlier from
+     * {@link #getExcludes()} is not changed. Dates are matched with <code>Date.equals</code>.
+     *
+     * @param edate the date to exclude, must not be null
+     * @return true if the date was not excluded before
+     */
+    public boolean addExclude(Date edate)
+    {
+        if (edate == null) throw new IllegalArgumentException("edate must not be null");
+        Set<Date> current = recurrence.getExcludes();
+        Set<Date> updated = (current == null) ? new HashSet<Date>() : new HashSet<Date>(current);
+        boolean added = updated.add(edate);
+        if (added) recurrence.setExcludes(updated);
+        return added;
+    }
+
+    /**
+     * Removes a single date from the dates excluded from the recurrence. The excluded set is
+     * replaced by a new set without that date; nothing is stored if the date was not excluded.
+     *
+     * @param edate the date to include again
+     * @return true if the date was excluded before
+     */
+    public boolean removeExclude(Date edate)
+    {
+        if (edate == null) return false;
+        Set<Date> current = recurrence.getExcludes();
+        if (current == null || !current.contains(edate)) return false;
+        Set<Date> updated = new HashSet<Date>(current);
+        updated.remove(edate);
+        recurrence.setExcludes(updated);
+        return true;
+    }
+
+    /**
      * @return overriding rtc for recurrence, null if none.
      */
     public RuntimeConfig getOverridingConfig()
